When a sticker bottom sheet is swiped down, only the sheet moves. The sticker behind it stays at full strength in the middle of the screen, so it looks detached from the sheet the user is putting away. The sticker should fade in step with the sheet: solid when the sheet is fully open, gone when it has left the screen, and solid again if the user lets the sheet return. This should work the same for short and tall sheets. An individual sticker sheet should also be able to choose a different fade, or none.

The sticker is placed once. The block posted on the bottom sheet sets its x and y from the coordinator's width and height, with the fixed shift of 140, and nothing there ties it to the sheet afterwards. The slide callback, which fires while the sheet moves, has an empty body with a comment saying it does nothing. So the sheet travels under the finger while the sticker keeps its place and its opacity. The callback is already registered, which makes it the natural place to hang the fade on.

The obvious input is the slideOffset that the callback receives, but I don't want to use it directly. BottomSheetBehavior measures it relative to the collapsed position, so its resting value depends on the peek height: a sheet tall enough to have a separate expanded position reports 1 when open, while one that fits within the peek height reports 0. Using it as an opacity would make the sticker invisible behind every short sheet. I compute the share of the sheet that is on screen instead, from the sheet's top, its own height and its parent's height. That reads as 1 for any fully open sheet and 0 once it is below the edge.

Take a parent 2000 pixels high and a sheet 800 pixels high. Open, the sheet's top is at 1200, so 800 of 800 pixels show and the fraction is 1. Dragged until its top is at 1600, 400 pixels show and the fraction is 0.5. Today the sticker's opacity is untouched by the callback in both positions; with the change it is 1 in the first and 0.5 in the second. If the user lets go and the sheet settles back, the same callback brings the sticker up to 1 again.

I considered moving the sticker along with the sheet as well. That means adjusting a y value which the posted block assigns as an absolute number, so the two writers would have to agree on a resting position. StickerBottomSheet builds its own dialog yet still calls setupTouchOutsideDetection, so it probably positions its sticker separately and would be a third writer. Opacity is independent of position, so fading avoids that conflict entirely and still makes the sticker leave with the sheet.

The opening needs some care. A tall sheet may first appear collapsed and then settle upwards, in which case the slide callback runs before the user touches anything. If the sticker started solid, it would drop to a partial opacity on the first callback and then climb back. I therefore apply the fade in the posted block too, right after positioning, so the starting opacity matches where the sheet is. A tall sheet can thus show its sticker fading in slightly as it opens, which is consistent with the rest. StickerBottomSheet probably doesn't go through that block, so its opening still has to be checked on a device.

Two numeric cases matter. A sheet that has not been laid out has height 0, and dividing by it would give a meaningless opacity, so the update returns early and leaves the sticker alone. The fraction is also clamped between 0 and 1, in case the sheet's top falls outside the expected range for a moment.

For the per-sheet choice I add a protected open function, getStickerAlpha, that takes the visible fraction and returns the opacity. By default it returns the fraction unchanged, so existing subclasses compile as they are and simply gain the fade. A sheet that wants its sticker to stay solid returns 1f, and one that wants a faster fade can return a steeper curve. A boolean switch would cover only the first of those. One thing to check is that no subclass sets its own alpha on the sticker, because the fade overwrites it.

A test should pin the opacity at three positions for one sheet: fully open, half off screen and fully hidden. It should repeat the open case for both a sheet shorter than the peek height and one taller, since that is where slideOffset would have gone wrong. It should also confirm that a subclass returning 1f keeps its sticker solid throughout a drag, and that a zero-height sheet leaves the opacity unchanged.

@@ -26,10 +26,12 @@
  * - Blur effect on background
  * - Sticker overlay image
  * - Touch outside detection
+ * - Sticker fading in step with the sheet while it slides
  *
  * Each specific sticker bottom sheet should:
  * 1. Extend this class
  * 2. Implement setupStickerImage() to provide the sticker image
+ * 3. Optionally override getStickerAlpha() to change or switch off the fade
  */
 abstract class StickersBottomSheet : BaseBottomSheet() {
 
@@ -81,6 +83,9 @@
                 // The shift of 140 is raw pixels, not dp, so the sticker sits visibly higher on
                 // low-density screens than on high-density ones.
                 stickerImage?.y = ((coordinator.height - size) / 2).toFloat() - 140
+                // A tall sheet may still be settling open here, so start from the matching opacity
+                // instead of jumping to it on the first slide callback.
+                updateStickerFade(bottomSheet)
             }
 
             // Call abstract method to setup the sticker image
@@ -131,10 +136,27 @@
                 }
 
                 override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) {
-                    // Do nothing
+                    // slideOffset is relative to the peek height, so the fade is worked out from
+                    // the sheet's own position instead.
+                    updateStickerFade(bottomSheet)
                 }
             })
         }
+    }
+
+    /**
+     * Match the sticker's opacity to how much of the bottom sheet is on screen
+     * @param bottomSheet The sheet view, a direct child of the coordinator
+     */
+    private fun updateStickerFade(bottomSheet: View) {
+        val container = bottomSheet.parent as? View ?: return
+        // Not laid out yet, so there is no position to follow
+        if (bottomSheet.height == 0) return
+
+        val visibleHeight = container.height - bottomSheet.top
+        val visibleFraction =
+            (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        stickerImage?.alpha = getStickerAlpha(visibleFraction)
     }
 
     /**
@@ -210,4 +232,13 @@
      * @param imageView The ImageView to configure with the sticker
      */
     protected abstract fun setupStickerImage(imageView: ImageView?)
+
+    /**
+     * Opacity of the sticker for the current position of the bottom sheet
+     * By default the sticker fades evenly with the sheet; subclasses can return another curve,
+     * or always 1f to keep the sticker solid
+     * @param visibleFraction Share of the sheet on screen, from 0 (hidden) to 1 (fully open)
+     * @return The sticker's alpha, from 0 (transparent) to 1 (solid)
+     */
+    protected open fun getStickerAlpha(visibleFraction: Float): Float = visibleFraction
 }
